The classification list can only show plain classification rows. The adapter already carries a header view type and a header count, yet neither affects what is displayed, so a screen that wants a title above the classifications has to build one outside the list, where it does not scroll along.

Let a screen give the list an optional title as its first row, replace its text later, or take it away again. The title should stand out in bold and must not report a classification when tapped. Lists that set no title must look and behave exactly as today.

The adapter has the beginnings of a header and nothing behind them. ITEM_TYPE_HEADER is declared as 2 with a comment about adding a header, and mHeaderCount starts at 1, but the row count is simply classfyDateList.size(), binding reads classfyDateList.get(position) directly, and onCreateViewHolder says outright that viewType is ignored. So the count claims one header while the list shows none. The need is to make those two members mean something without disturbing screens that never ask for a header.

The first thing to settle is the default. If I just started using mHeaderCount as it stands, every existing list would suddenly gain an extra row. It therefore has to start at 0 and become 1 only once a header text is supplied. I keep the text in a field beside it, and one setter updates both together, so the count and the text cannot disagree. Passing null to that setter means no header, which gives the screen a way to take the title away again without a second method.

A simpler route would be for the caller to put the title in as the first string of the list. That fails here because binding attaches a click listener to every row that hands its string to classfyType, so a tap on the title would be reported as if it were a classification. The title would also look like any other row. A separate view type avoids both problems, and the constant for it already exists and is public.

I do not want a second layout for this. The header is one line of text, and the existing row layout has the TextView it needs, so I inflate the same layout and only make the text bold when the type is ITEM_TYPE_HEADER. Doing that at creation rather than at bind is safe because RecyclerView recycles holders per view type: a bold header holder does not come back as a classification row, and a classification holder with a click listener on it does not come back as the header. Ordinary rows keep the view type from the superclass, which is 0, the same as now.

Binding is where an off-by-one could creep in. With a header present, adapter position 1 is list index 0, so the lookup has to subtract mHeaderCount, and the header position has to be handled before any lookup happens. For the header I set the text and return early, so this adapter never attaches a click listener to it. The captured string for ordinary rows stays as it is, so a tap still reports the text shown at the last bind.

Take a list of "Shoes" and "Bags". Today the count is 2, position 0 shows "Shoes" and position 1 shows "Bags". With no header set, mHeaderCount is 0, so the count is 2 + 0 and position 0 reads index 0 - 0, which is the same outcome. With the header "Categories", the count becomes 3: position 0 has type 2 and shows "Categories" in bold, position 1 reads index 0 and shows "Shoes", and position 2 reads index 1 and shows "Bags". Without the shift, position 1 would show "Bags", position 2 would ask a two-element list for index 2 and throw, and "Shoes" would never appear.

The setter also has to tell RecyclerView what happened, and there are three real cases. Going from none to some inserts row 0, going from some to none removes row 0, and swapping one text for another changes row 0 in place. Calling it with null when there is no header does nothing. These precise notifications are better than notifyDataSetChanged here because the classification rows themselves are untouched and need not be bound again. The previous state has to be read before the fields are overwritten, otherwise insertion and change cannot be told apart.

An empty list with a header gives a count of 1, so the title appears on its own. I think that is right, since the screen asked for it, and a screen that prefers otherwise can pass null. One consequence callers do need to know is that while a header is shown, adapter positions are one higher than list positions. Any screen that changes the list and sends its own item notifications has to account for that, so the setter's comment says so. It only concerns screens that opt in.

The opening comment of the class describes one row per string and says a tap on a row reports its string. Both need a qualification once a header can exist, and the note about the row count being the list size has to change as well, or it would be wrong for any list with a title.

A test should pin the no-header case first: count equal to the list size, view type 0 at position 0, and a tap reporting the right string. Then, with a header, it should check a count one higher, type 2 only at position 0, the first classification at position 1, and the last one at the final position without an exception. A tap on the header must leave the listener uncalled. Finally, setting, replacing and clearing the text should produce exactly one insert, one change and one removal at position 0.

@@ -1,11 +1,14 @@
 /*
  * Lists classification names in a RecyclerView, one text row per string, all built from a single
- * layout. Tapping a row passes that row's string to the listener's classfyType, so
- * setOnItemClickListener has to be called before rows can be tapped.
+ * layout. An optional header row, absent until setHeader is given a text, sits above them. Tapping
+ * a classification row passes that row's string to the listener's classfyType, so
+ * setOnItemClickListener has to be called before those rows can be tapped. The header row reports
+ * nothing when tapped.
  */
 package com.ralneria.coolplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private static final int GOODS_STATUS_NOT_AUCTION = 0;
     private static final int GOODS_STATUS_AUCTION = 1;
     public static final int ITEM_TYPE_HEADER = 2;//添加头
-    private int mHeaderCount = 1;
+    private int mHeaderCount = 0;//1 while a header is set, otherwise 0
+    private String mHeader;
     private List<String> classfyDateList;//分类列表
     private LayoutInflater inflater;
     private Context mContext;
@@ -41,17 +45,25 @@
     @Override
     public GoodsClassfyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Every row uses the same layout, so viewType is ignored.
+        // Every row uses the same layout; the header only differs by its bold text.
         view = inflater.inflate(R.layout.goods_classfy_item_layout, parent, false);
-        return new GoodsClassfyHolder(view);
+        GoodsClassfyHolder holder = new GoodsClassfyHolder(view);
+        if (viewType == ITEM_TYPE_HEADER) {
+            holder.tv_classfyItem.setTypeface(holder.tv_classfyItem.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(GoodsClassfyHolder holder, final int position) {
+        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+            holder.tv_classfyItem.setText(mHeader);
+            return;
+        }
         // The string is captured at each bind, so a tap reports the text that row showed when it
         // was last bound.
-        final String content = classfyDateList.get(position);
+        final String content = classfyDateList.get(position - mHeaderCount);
         holder.tv_classfyItem.setText(content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +75,17 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; its size is the row count.
-        return classfyDateList.size();
+        // The list given to the constructor must be non-null; a header adds one row to its size.
+        return classfyDateList.size() + mHeaderCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header, when there is one, is always the first row.
+        if (position < mHeaderCount) {
+            return ITEM_TYPE_HEADER;
+        }
+        return super.getItemViewType(position);
     }
 
     class GoodsClassfyHolder extends RecyclerView.ViewHolder {
@@ -80,6 +101,24 @@
 
     }
 
+    /**
+     * Shows the given text as a header row above the classifications, or removes the header when
+     * the text is null. While a header is shown, adapter positions are one higher than list
+     * positions, which also applies to item notifications sent by whoever changes the list.
+     */
+    public void setHeader(String header) {
+        boolean hadHeader = mHeaderCount > 0;
+        mHeader = header;
+        mHeaderCount = header != null ? 1 : 0;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
